VoiceButton only knows how to draw statuses 1 to 4, but any other number is accepted without complaint. An unknown status leaves a bare outlined circle on screen, and the panel driving the button then silently ignores taps, so the mistake is hard to trace. Out-of-range statuses should fail immediately, with a message that names the bad value and the allowed ones.

At the moment `setCurrentStatus` stores whatever int it receives, resets `frameIndex` and posts a redraw. `onDraw` then sets the paint colour. If the status is not 1 it switches the paint to a 5 px stroke and draws the circle. The icon branches only handle 1, 2, 3 and 4, so any other value ends after the outline with no icon and no further redraws. `status` is also a public field, so a caller can bypass the setter entirely. The panel that drives this button decides what a tap does by comparing `getCurrentStatus()` with 1, 3 and 4. A stray value therefore gives a button that looks half-drawn and does nothing when tapped, with nothing pointing at where the value came from.

Here is a concrete case. `setCurrentStatus(5)` currently leaves `status` at 5 and `frameIndex` at 0. The view shows an empty outlined circle, and `getCurrentStatus()` returns 5, which matches none of the panel's branches. With the change, the same call throws IllegalArgumentException with the message "Unknown VoiceButton status 5, expected 1 (voice), 2 (rings), 3 (play) or 4 (stop)". Because the check runs before the assignment, `status`, `frameIndex` and the pending redraw all stay as they were. `setCurrentStatus(0)` behaves the same way. Valid calls such as `setCurrentStatus(2)` are unaffected: the value is stored, the ring cycle restarts from no rings, and the redraw is posted.

The setter is the natural place to reject bad input, because the caller is still on the stack there. The field stays public, though, and I do not want to change its visibility, because other code may assign it. So `onDraw` checks as well and throws IllegalStateException, whose message names the value and points to `setCurrentStatus`. I put that check before anything is drawn, so an invalid status cannot produce the misleading outline first. I considered clamping or falling back to status 1 instead of throwing. That would hide the bug and make the panel act on a state nobody asked for, so failing loudly is the better choice. Both checks use one small private helper, so the valid range of 1 to 4 is written only once.

The trailing `else if (status == 4)` in `onDraw` stays as it is. After the new check it is simply the last known case. The header comment still describes the setter correctly. The setter gains a short doc comment that states the accepted range and says the state is left unchanged on rejection. Callers in the panel only ever pass 1, 2, 3 and 4, so none of them start throwing.

A test should cover four things. Each of 1 to 4 is accepted and read back by `getCurrentStatus`. Values 0, 5 and -1 throw IllegalArgumentException from the setter. A rejected call leaves the previous status in place. Assigning the public field to an invalid value and then drawing raises IllegalStateException.

@@ -63,6 +63,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // status 是公开字段，可能绕过 setCurrentStatus 被直接赋值，绘制前再校验一次
+        if (!isKnownStatus(status)) {
+            throw new IllegalStateException("Cannot draw VoiceButton in unknown status " + status
+                    + ", expected 1 to 4; use setCurrentStatus instead of assigning the field");
+        }
         // 获取当前view的中心坐标位置
         float centerX = getWidth() / 2;
         // Integer division: at width 134 the radius is 40 px; at width 200 it is 16000 / 134 =
@@ -122,7 +127,23 @@
         }
     }
 
+    /**
+     * 判断状态是否为本控件能绘制的状态（1 到 4）
+     */
+    private static boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 4;
+    }
+
+    /**
+     * 设置当前状态，只接受 1 到 4
+     *
+     * @throws IllegalArgumentException 状态不在 1 到 4 之间时抛出，此时当前状态保持不变
+     */
     public void setCurrentStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown VoiceButton status " + status
+                    + ", expected 1 (voice), 2 (rings), 3 (play) or 4 (stop)");
+        }
         this.status = status;
         // Resetting the frame counter makes the ring cycle start again from no rings.
         this.frameIndex = 0;
